Pulling to refresh the friend list while a further page is still loading does nothing except show the "please wait" error, so the user has to wait for a page that the refresh would replace anyway. A refresh should take over from a pending further page, and that page must not turn up in the list afterwards. A refresh made while the first page is loading can keep its current answer. If the refresh fails, or a further page fails, loading more should carry on from the last page the list received, without skipping or repeating friends.

Both public methods go through loadFriendsPage, and one loading flag covers every request. As the class comment says, any call during a pending request gets a "please wait" error. That is sensible for a second loadMore, and for a refresh while the first page is already on its way, because the same data is coming. It is a poor answer to a refresh while a later page is loading: page 1 replaces the list, so the user is told to wait for friends that the refresh would discard.

Take a list that holds pages 1 and 2 with page 3 pending. Today refresh calls loadFriendsPage(1) with loading true, gets the error, and page 1 is never asked for. Page 3 then arrives and is appended, and the user has to pull again. With the change, refresh sees loading true and page at 3, clears the flag, and the request for page 1 starts at once.

Clearing the flag alone would not be enough, because the request for page 3 is still running and its callbacks read the shared page field. If its result came in after page had gone back to 1, onSuccess would take the first branch and hand page 3 to showUsers as if it were the whole list. It would also clear loading while the refresh was still pending. So each request needs an identity. I give each one a number, and a callback whose number is no longer the latest returns before it touches anything, the flag included.

The empty onSubscribe suggests another way: keep the Disposable and dispose the old request. I prefer not to rely on that. Whether a disposed Single stays silent depends on how the chain behind getMyFriendsUserInfos is built, and RxJava can send an error that arrives after disposal to its global error handler, which on Android usually means a crash unless the app installs its own. Comparing a number works for any source. The price is that the overtaken request runs to its end for nothing, which is acceptable for a page of twenty.

Overtaking a page also brings the paging position into question. loadMore asks for page + 1, and page is set when a request starts, whatever becomes of it. If the refresh in my example fails, page is left at 1 while the list most likely still shows pages 1 and 2, so the next loadMore fetches page 2 and appends it a second time. The same field causes the opposite fault when page 3 simply fails: page stays at 3, loadMore asks for page 4, and the twenty friends of page 3 are skipped.

I therefore separate the two meanings. page remains the page of the request in progress, which the callbacks need to choose between replacing and appending. A new shownPage records the last page handed to the view, and loadMore continues from there. It is set only in onSuccess, after the check for a detached view, so a page that nobody received does not count. In the example shownPage is 2 throughout the overtaken request and the failed refresh, and the next loadMore asks for page 3. After a successful refresh it is 1 and loadMore asks for page 2.

shownPage starts at 1 rather than 0. That looks slightly odd before anything has loaded, but today a loadMore on a fresh presenter asks for page 2, and starting at 0 would make it fetch the first page and replace the list instead. I see no reason to alter that here. FamilyFriendListFragment names this presenter in its annotation, and the signatures of refresh and loadMore stay as they are, so it needs no change to compile.

One thing still has to be checked on the fragment side. When a refresh overtakes a later page, the view hears nothing about that page. A successful showUsers probably resets any loading footer, but after a failed refresh the footer may need a look. I also assume that the callbacks arrive on the main thread, as the plain, unsynchronised fields already do.

A test with a controllable friend source should pin down four cases. A refresh during page 3 requests page 1, and a late page 3, whether it succeeds or fails, reaches neither the view nor the loading flag. A refresh during page 1 starts no second request. After a failed page 3, loadMore asks for page 3 again. After pages 1 and 2 and a failed refresh, loadMore asks for page 3 and not page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's IM friends, twenty at a time, and shows them in the view. Page
- * 1 replaces the list and later pages are appended. refresh and loadMore share the page counter
- * and loading flag through loadFriendsPage, and a call during a pending request gets a "please
- * wait" error. The request has no lifecycle binding, so both callbacks check for a detached view
- * before using it.
+ * 1 replaces the list and later pages are appended. refresh and loadMore share the loading flag
+ * through loadFriendsPage, and a call during a pending request gets a "please wait" error. The
+ * exception is a refresh while a later page is loading: it takes over, and the result of the
+ * overtaken request is ignored. The request has no lifecycle binding, so both callbacks check for
+ * a detached view before using it.
  */
 package com.bravatro.hanhan.family.presenter;
 
@@ -20,17 +21,32 @@
 public class FamilyFriendListPresenter extends BaseMvpPresenter<FamilyFriendView> {
 
     /**
-     * Page of the last request started; loadMore asks for this value plus one.
+     * Page of the last request started.
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Last page handed to the view; loadMore asks for this value plus one. A request that fails or
+     * is overtaken leaves it alone, so loadMore always continues from the end of the list. It
+     * starts at 1 because loadMore never fetches the first page.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the last request started. A callback with an older number ignores its result.
+     */
+    private int requestNumber = 0;
 
     public void refresh() {
+        // The first page replaces the whole list, so there is no point in waiting for a later
+        // one. Clearing the flag lets the new request start right away.
+        if (loading && page > 1) {
+            loading = false;
+        }
         loadFriendsPage(1);
     }
 
     public void loadMore() {
-        loadFriendsPage(page + 1);
+        loadFriendsPage(shownPage + 1);
     }
 
     private void loadFriendsPage(int p) {
@@ -47,6 +63,8 @@
         }
         page = p;
         loading = true;
+        requestNumber++;
+        final int number = requestNumber;
         // The page size of 20 matches the other family list presenters.
         IMFriendModel.get().getMyFriendsUserInfos(page, 20)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
@@ -56,11 +74,15 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> list) {
+                        // Overtaken by a refresh; page and loading now belong to that request.
+                        if (number != requestNumber)
+                            return;
                         // Cleared before the view check, so a later call is accepted even if the
                         // view has gone.
                         loading = false;
                         if (getMvpView() == null)
                             return;
+                        shownPage = page;
                         if (page == 1) {
                             getMvpView().showUsers(list);
                         } else {
@@ -70,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (number != requestNumber)
+                            return;
                         loading = false;
                         if (getMvpView() == null)
                             return;
